When a user taps the later-update button, the choice is recorded but never used. Every following version check on the same screen (the main menu runs one on each resume) shows the same optional prompt again. An optional update the user postponed should not be offered again on that screen, while a forced update must still appear.

When the user taps "稍後更新", the new-version dialog sets updateLater to true. Nothing in baseHandler reads that flag. The handler shows the prompt whenever mMyResponse has WaringYN "Y". It only uses ConfirmYN to decide whether to offer the later button. The main menu calls callCheckVersionAPI from onResume, so returning to it from any sub-screen brings the identical optional prompt back, even though the user has just postponed it.

The fix belongs in the handler, after the response is known, not in callCheckVersionAPI. If the check were skipped entirely once updateLater is set, a server that later switches to a forced update (ConfirmYN "Y") would never be heard on this screen. Keeping the call and suppressing only the optional case means the flag silences exactly what the user declined and nothing more.

The condition becomes: show the dialog if the update is forced, or if the user has not postponed. The existing "Y".equals(mMyResponse.confirmYN) test is already what removes the later button, so I compute it once as forced and use it for both purposes. The progress dialog is still dismissed before the early return, and the check still runs, so nothing else about the call changes. updateLater is an instance field, so the suppression lasts as long as the activity does. A fresh launch starts at false and prompts again. Any subclass that already reads or resets updateLater keeps working, because the field and its type are unchanged. I also update the field's comment so it describes what the flag now does.

For a reply of [{"WaringYN":"Y","ConfirmYN":"N"}] after the user has tapped later: today the prompt with the later button appears again on the next resume. Afterwards no dialog appears. For [{"WaringYN":"Y","ConfirmYN":"Y"}]: the prompt without a later button appears both before and after, whatever updateLater holds. Tests should cover both cases, plus the case where updateLater is still false and the optional prompt appears as before.

@@ -67,7 +67,9 @@
      */
     protected ProgressDialog baseDialog;
     /**
-     * Set to true when the user taps the later-update button in the new-version dialog.
+     * Set to true when the user taps the later-update button in the new-version dialog. While it
+     * is true, later version checks on this screen no longer show the optional prompt; a forced
+     * update, signalled by ConfirmYN "Y", is still shown.
      */
     protected boolean updateLater = false;
     /**
@@ -439,12 +441,16 @@
             // showMessageDlg adds no later button and, being non-cancelable, leaves only the
             // update option; "N" adds the later-update button.
             if (mMyResponse != null && "Y".equals(mMyResponse.waringYN)) {
+                boolean forced = "Y".equals(mMyResponse.confirmYN);
+                // An optional update the user already postponed on this screen is not offered
+                // again, so each resume does not repeat the same prompt.
+                if (!forced && updateLater) return;
                 showMessageDlg("", "發現新版本，請更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         go();
                     }
-                }, "Y".equals(mMyResponse.confirmYN) ? "" : "稍後更新", new DialogInterface.OnClickListener() {
+                }, forced ? "" : "稍後更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         updateLater = true;
